A milestone holds two defaults for its tasks, a number of working days and a due date, but nothing says how they combine. Every new milestone starts with 10 working days, so once a due date is set both are present and each caller has to guess which counts. Let the milestone itself tell which default applies and give the actual due date for a task starting at a given moment in a given time zone. A set due date wins; otherwise working days run Monday to Friday; with neither usable there is no due date. Existing accessors and stored values must stay as they are.

The milestone carries two fields that answer the same question, when a task in it should be finished. One is defaultTaskWorkingDays, which is initialised to 10, and the other is defaultTaskDueDate, which starts as null. At present they are plain values: the getter for the due date simply returns the field, and the comment above the fields states only what a new milestone starts with. No rule connects the two.

That gap matters because of the initial 10. Since a new milestone already has working days, setting a due date does not move it from one state to another; it leaves both values filled. Somebody who reads the milestone then sees 10 working days and a date and has to decide which is meant. Two callers may decide differently, and the same milestone would then give two different deadlines.

The only order that makes sense to me is that the due date wins. If the working days won, a due date set on an otherwise untouched milestone would never have any effect, because the 10 is always there ahead of it. The reverse order has no such trap: clearing the due date with null, which the Long overload already allows, brings the working days back into force. I want that consequence written at the setter, where somebody clearing the date will read it.

The rule belongs on the milestone because it depends on nothing but these two fields and their initial values. ProjectTaskService copies the due date from a milestone into a transfer object, and MilestoneTaskPool sets it, so the raw value already travels through more than one class. Putting the rule in either of those would leave the other to repeat it.

I considered making the setters exclusive, so that setting a due date would null the working days. That would look tidy, but it changes what gets stored and what the getters return afterwards. MilestoneExporter writes the working days, so an export would change too. Loading a saved milestone probably goes through the same setters, in which case the order of the calls would decide which value survives. A read-only answer computed on demand avoids all of this.

So I add two questions to the class. resolveTaskDueRule returns one of three int constants: open, after working days, or on a fixed date. resolveTaskDueDate takes a start moment and a time zone and returns a Long, or null when the rule is open. Ints match the way type is held in this class, and a boxed Long matches the due date getter. I keep the names clear of the get prefix on purpose, so that anything reading the bean's properties by reflection does not take them for new persistent properties.

Take a milestone with its initial values and a task starting on Thursday 6 March 2025 at 09:00 UTC. Today the caller gets 10 and null and must do the calendar work alone. With the new method, 10 working days are two full weeks and no remainder, so the answer is Thursday 20 March at 09:00 UTC. If the working days are 7 instead, one week leads to Thursday 13 March and two days remain; Friday 14 is the first, Saturday and Sunday are skipped, and Monday 17 March is the answer.

Now give the same milestone a due date of 31 March while the 10 is still in place. Today both values come back and neither outranks the other. With the new rule the result is the stored 31 March value, exactly as set, whatever the start moment is. I do not adjust a fixed date that falls on a weekend or before the start: somebody chose that date, and shifting it quietly would be a surprise.

The calculation adds whole weeks first and then steps through at most four remaining working days. A loop over every day would be simpler, but the field accepts any Integer and the cost would grow with it. The week shortcut is only right when the count begins on a working day. From Saturday, five working days end on the following Friday, whereas a plain week would land on Saturday again. I therefore move a weekend start back to the Friday before it and count from there. A start on Saturday 8 March with 10 working days gives Friday 21 March, which is what counting by hand gives.

Zero needs its own branch. With no days to add, moving back to Friday would place the deadline before the task starts, so zero returns the start moment unchanged, even on a weekend. A negative number has no sensible meaning as a span, yet the int and Integer types permit it. I treat it like null, as no usable default, instead of counting backwards or throwing, since the stored value may already exist and rejecting it would be new behaviour for reading old data.

The time zone has to come from the caller. The same moment can be Friday evening in one place and Saturday in another, so whether a day counts depends on the zone, and the milestone holds none. Falling back silently on the server's zone would hide that decision. I construct a GregorianCalendar directly instead of asking Calendar for an instance, so the default locale cannot select a different calendar system. Adding calendar days and weeks also keeps the local time of day across a clock change, which fixed 24-hour steps would not.

Two assumptions should be checked before callers rely on this. I take the due date to be milliseconds since the epoch, as the calendar classes do; the field is a plain Long and does not say, so I state the unit in the method's comment. I also take null to be the only mark of an absent due date. If some caller stores 0 for that, the new rule would read it as a fixed date in 1970. Public holidays are left out, and the comment says that only weekends are skipped.

Nothing that exists changes its result. The two defaults keep their initial values, the setters store what they are given, and the new methods only read. The new constants describe a computed answer and are not property names, so they sit apart from the PROP_ strings with a comment saying they are never stored. The class comment mentions the new role, since the class would no longer be only accessors and property names.

A test should pin the order first: with the initial 10 and a due date set, the rule is the fixed date and the value comes back untouched; after clearing the date, the working days apply again. Then the counting: the Thursday cases with 10 and 7 days, the Saturday start with 10, and a Saturday start with 1 day, which must give Monday. Zero must return the start itself, and both null and a negative number must give the open rule and a null date. One more case should use a moment that is Friday in one zone and Saturday in another, with 10 working days, and check that the local weekday is Friday in both.

@@ -1,9 +1,14 @@
 /*
  * Persistent bean for a milestone: private fields with getters and setters, plus PROP_ constants
  * naming each property. The constructor stamps each new instance with the default organization id.
- * The working-days and due-date fields are boxed, so they can be null.
+ * The working-days and due-date fields are boxed, so they can be null. Together they decide when
+ * a task of the milestone falls due; resolveTaskDueDate turns them into one date.
  */
 package com.vp.vpserver.server.model;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import app.org.InstanceConfig;
 
@@ -28,7 +33,9 @@
     private boolean defaultMilestone = false;
     private int milestoneId=0;
 	/**
-	 * A new milestone starts with 10 working days and a null due date.
+	 * A new milestone starts with 10 working days and a null due date. Setting a due date leaves
+	 * the working days in place, so both can be present; the due date then takes precedence, as
+	 * resolveTaskDueRule tells.
 	 */
 	private Integer defaultTaskWorkingDays=10;
 	private Long defaultTaskDueDate;
@@ -54,6 +61,17 @@
 	public static final String PROP_VP_ID="vpId";
 	public static final String PROP_BAGGAGE_ID="baggageId";
 	/**
+	 * The answers of resolveTaskDueRule. They are worked out from the two task defaults and are
+	 * never stored.
+	 */
+	public static final int TASK_DUE_OPEN = 0;
+	public static final int TASK_DUE_AFTER_WORKING_DAYS = 1;
+	public static final int TASK_DUE_ON_FIXED_DATE = 2;
+	/**
+	 * Monday to Friday.
+	 */
+	private static final int WORKING_DAYS_PER_WEEK = 5;
+	/**
 	 * Private, so no other class can assign the id through this method.
 	 */
 	private void setId(int Id) {
@@ -133,7 +151,8 @@
 	}
 	
 	/**
-	 * Boxes and delegates; the Long overload also accepts null to clear the due date.
+	 * Boxes and delegates; the Long overload also accepts null to clear the due date, which
+	 * brings the default working days back into force.
 	 */
 	public void setDefaultTaskDueDate(long defaultTaskDueDate) {
         this.setDefaultTaskDueDate(Long.valueOf(defaultTaskDueDate));
@@ -147,6 +166,68 @@
 		return defaultTaskDueDate;
 	}
 	
+	/**
+	 * Tells which of the two task defaults applies. A due date wins over the working days,
+	 * because a new milestone already has working days and the date would otherwise never count.
+	 * Null or negative working days are no usable default.
+	 */
+	public int resolveTaskDueRule() {
+		if (defaultTaskDueDate != null) {
+			return TASK_DUE_ON_FIXED_DATE;
+		}
+		if (defaultTaskWorkingDays != null && defaultTaskWorkingDays.intValue() >= 0) {
+			return TASK_DUE_AFTER_WORKING_DAYS;
+		}
+		return TASK_DUE_OPEN;
+	}
+	
+	/**
+	 * Returns the due date of a task that starts at startDate, or null if the milestone has no
+	 * usable default. Dates are in milliseconds since the epoch. A fixed due date is returned as
+	 * it is stored; the time zone only decides on which day of the week the working days fall.
+	 */
+	public Long resolveTaskDueDate(long startDate, TimeZone timeZone) {
+		switch (resolveTaskDueRule()) {
+			case TASK_DUE_ON_FIXED_DATE:
+				return defaultTaskDueDate;
+			case TASK_DUE_AFTER_WORKING_DAYS:
+				return Long.valueOf(addWorkingDays(startDate, defaultTaskWorkingDays.intValue(), timeZone));
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Counts from the day after startDate and keeps the local time of day. Only weekends are
+	 * skipped, not public holidays. Example: 7 working days after a Thursday is the Monday of
+	 * the week after next.
+	 */
+	private static long addWorkingDays(long startDate, int workingDays, TimeZone timeZone) {
+		if (workingDays == 0) {
+			return startDate;
+		}
+		Calendar day = new GregorianCalendar(timeZone);
+		day.setTimeInMillis(startDate);
+		// Whole weeks can only be added from a working day, so a weekend start counts from Friday.
+		while (!isWorkingDay(day)) {
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		day.add(Calendar.WEEK_OF_YEAR, workingDays / WORKING_DAYS_PER_WEEK);
+		int remaining = workingDays % WORKING_DAYS_PER_WEEK;
+		while (remaining > 0) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			if (isWorkingDay(day)) {
+				remaining--;
+			}
+		}
+		return day.getTimeInMillis();
+	}
+	
+	private static boolean isWorkingDay(Calendar day) {
+		int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
+	}
+	
 	public void setType(int type) {
 		this.type = type;
     }
